Two UserNoticeViewState objects can only be compared for full equality today. When a notice is marked deleted, or only its long-press handling changes, the comparison just says the states are unequal, and code that displays the notice has no way to learn which part of it is different. It has to refresh everything, including message text that is the same as before. We want a state to be able to report which parts of the notice differ from an earlier state, and to report nothing when the two are equal. Existing equality and construction must keep working as they do now.

UserNoticeViewState carries everything that rendering one notice needs, and the only question it answers about two states is whether they are equal. The comparison ends with checks on systemMessageSpan, hasBeenDeleted and noticeConfig, then returns whether handleLongPress matches. Whichever property differs, the caller gets the same false. The header comment even points out that states differing only in handleLongPress are unequal, so a change that touches no text looks exactly like a completely new message.

The information is lost at the point where it is cheapest to have. A caller could compare the public properties itself, but it would then need its own list of all nine, and that list would go stale when a property is added. The state already owns the definition of what matters for equality, so it should also own the finer answer. I therefore add changedPartsSince, which takes the earlier state and returns a set of Part values.

I group the properties instead of reporting each one, because some of them belong together for display purposes. messageSpan and rawMessage are two forms of the same message, so either one yields MESSAGE. userId, timeStampInSeconds and messageId describe the notice without being its text, so they share METADATA. systemMessageSpan, hasBeenDeleted, noticeConfig and handleLongPress each get their own part, since each can reasonably change alone. The alternative of a second boolean comparison that ignores handleLongPress would serve only that one case and would still say nothing about a deletion.

Take two states that agree on everything except handleLongPress, false in the earlier one and true in the later one. Today the equality check reaches its last line and returns false, and that is all the caller learns. With the new function, the later state asked about the earlier one returns a set holding only LONG_PRESS. If instead hasBeenDeleted goes from false to true and messageSpan is replaced by a span that is not equal to the old one, equality again gives false, while the new result holds MESSAGE and DELETION. The caller then knows that the system message and the config can stay as they are.

I leave equals alone and do not rewrite it as a check for an empty set. It can stop at the first mismatch and allocates nothing, whereas the new function has to look at every group and build an EnumSet. The price is two lists of properties that must agree, so the header comment now says that both compare the same properties. Because both use the same operator on the same values, null properties need no special handling: two nulls match, and a null against a value counts as a change.

Span comparison keeps its present limits. The header says that span equality is whatever the Spanned implementations define, so a rebuilt span with identical text but unequal span objects can still be reported as MESSAGE or SYSTEM_MESSAGE. That costs an unnecessary refresh but never hides a real change. The parameter is non-null on purpose: with no earlier state there is nothing to compare, and the caller should do a full render. Comparing states of two different notices is allowed, and normally shows up as METADATA because their messageId values differ. The constructor is untouched, so UserNoticeRecyclerItem and UserNoticeViewStateFactory keep building states as they do now. Rendering will not get cheaper by itself, since the display code still has to start using the result.

A test should start from one base state, vary each of the nine properties alone, and expect exactly the one matching part each time. It should also expect an empty set for two separately built equal states, and both parts when hasBeenDeleted and the message change together. Asserting in each case that the set is empty exactly when equals returns true would catch a property that is later added to only one of the two comparisons, as long as a case varying that property is added as well.

@@ -3,12 +3,14 @@
  * value equality over all nine properties, a hashCode that folds the same properties in
  * declaration order, and a readable toString. Two states are equal only when every property
  * matches, so states that differ only in handleLongPress are unequal. Span equality is whatever
- * the Spanned implementations define.
+ * the Spanned implementations define. changedPartsSince compares the same properties as equals,
+ * but reports which parts of the notice differ; a new property has to be added to both.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
 import android.text.Spanned
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
+import java.util.EnumSet
 
 class UserNoticeViewState(
         val userId: Int?,
@@ -34,6 +36,28 @@
         if (hasBeenDeleted != other.hasBeenDeleted) return false
         if (noticeConfig != other.noticeConfig) return false
         return handleLongPress == other.handleLongPress
+    }
+
+    /**
+     * Returns the parts of the notice in which this state differs from [previous], so that a
+     * caller can update only those. The set is empty exactly when the two states are equal.
+     */
+    fun changedPartsSince(previous: UserNoticeViewState): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (userId != previous.userId ||
+            timeStampInSeconds != previous.timeStampInSeconds ||
+            messageId != previous.messageId
+        ) {
+            parts.add(Part.METADATA)
+        }
+        if (messageSpan != previous.messageSpan || rawMessage != previous.rawMessage) {
+            parts.add(Part.MESSAGE)
+        }
+        if (systemMessageSpan != previous.systemMessageSpan) parts.add(Part.SYSTEM_MESSAGE)
+        if (hasBeenDeleted != previous.hasBeenDeleted) parts.add(Part.DELETION)
+        if (noticeConfig != previous.noticeConfig) parts.add(Part.CONFIG)
+        if (handleLongPress != previous.handleLongPress) parts.add(Part.LONG_PRESS)
+        return parts
     }
 
     /**
@@ -63,4 +87,17 @@
             " hasBeenDeleted=$hasBeenDeleted," +
             " noticeConfig=$noticeConfig, handleLongPress=$handleLongPress)"
     }
+
+    /** The parts of a notice that [changedPartsSince] tells apart. */
+    enum class Part {
+        /** userId, timeStampInSeconds or messageId. */
+        METADATA,
+
+        /** messageSpan or rawMessage. */
+        MESSAGE,
+        SYSTEM_MESSAGE,
+        DELETION,
+        CONFIG,
+        LONG_PRESS,
+    }
 }
